When Store holds no current courses, the current-courses tab shows a blank area with no explanation, so the user can't tell an empty list from a screen that failed to load. The tab should show a short message that there are no current courses, and show the grid again once there are some. The tab should also refresh when the user comes back to it, for example after opening a course, so the card count, names and status icons match Store's list. Tabs with courses should look exactly as they do today.

Today onCreateView inflates the layout, looks up a TextView with the id textView, configures a two-column GridLayoutManager and sets a new CourseAdapter on the RecyclerView. The textView field is assigned but never read or changed afterwards. The adapter's getItemCount returns Store.getInstance().currentcourseList.size(). When that size is zero the grid has no rows, and nothing on screen says why. That is the gap I want to close.

The adapter is also built once, inline in setAdapter, and no reference to it is kept. Nothing ever calls a notify method on it. Tapping a card stores the selection in Store and Course singletons and starts ModuleTab. When the user comes back, the fragment keeps showing whatever it bound before. The status icon depends on course.getCourseScoreMap().getScore() being exactly 100.00, and the list itself belongs to a shared singleton, so both can probably change while another screen is in front. Only a later scroll would rebind the cards, and a list that changed size would leave getItemCount and the laid-out rows out of step until something forced a full layout.

I'll keep the adapter in a field, courseAdapter, so the fragment can reach it after creation. I'll add an updateEmptyState method that checks courseAdapter.getItemCount() == 0. Going through the adapter rather than reading Store directly keeps one definition of "how many cards there are", the same one the grid uses. When the count is zero it hides the RecyclerView and shows the message in textView. Otherwise it shows the RecyclerView and puts textView back the way the layout had it.

That restore matters. I don't know what the layout puts in that TextView. It may be a heading, a placeholder, or hidden. If I simply hid it whenever there are courses, a heading the layout relies on might disappear, and tabs with courses would look different from today. So right after the findViewById I record textView.getText() and textView.getVisibility() into layoutText and layoutTextVisibility. In the non-empty branch I set exactly those values back. In the empty branch I set the message and force View.VISIBLE. That works even if the layout hides the view by default, because otherwise the message would never appear.

The message is a constant, EMPTY_MESSAGE, in the fragment. I would rather use a string resource, but adding one means touching a resource file outside this class, and I'm keeping this to the fragment. A single named constant at least puts the text in one place, so it is easy to move into resources later.

For the refresh I override onResume, call courseAdapter.notifyDataSetChanged() and then updateEmptyState(). The notification must come first. The empty check reads getItemCount, which reads the live list anyway, but the grid should be told to rebind before I decide which view to show. onResume only runs after onCreateView has assigned courseAdapter, recyclerView and textView. The fragment is created through TabsPagerAdapter with a plain new CurrentCourseTab(), so it goes through the normal lifecycle, and a pager fragment whose view is destroyed is not resumed. I don't need a null check there.

I considered refreshing from an activity result when ModuleTab returns. The click handler calls startActivity, not startActivityForResult, though, and the selection goes through singletons rather than extras. Switching to result codes would change how ModuleTab is driven and adds nothing that onResume doesn't already cover. onResume also handles other ways of coming back to the tab, which a result callback would not.

I also considered DiffUtil or position-specific notifications. The fragment keeps no copy of the previous list to compare against, since it reads Store every time. A full notifyDataSetChanged is the honest option and is cheap for a grid of courses.

One cost of the full notify: onBindViewHolder runs again for visible cards. For any card whose logo is still missing from ImagesCache, it starts another DownloadImageTask. That already happens on every rebind while scrolling, so this adds nothing new in kind. Cards whose bitmap is cached just reuse it. I'm not changing the bind logic, the URL format, the 300 by 300 size, the placeholder, or the click behaviour.

Two examples. With an empty currentcourseList, the current code prints "Current = 0", shows an empty grid, and leaves textView as the layout defined it. With the new code it prints the same line, but the RecyclerView is GONE and textView reads "You have no current courses." and is VISIBLE. With a list of three courses, the current code shows three cards in two columns, and so does the new code. textView keeps its original text and visibility because they are restored from what was recorded at creation, so that tab looks the same as before. If the list goes from three to zero while ModuleTab is open, the current code keeps showing stale cards on return. The new code shows the message on return, and if the list later fills again the next resume brings the grid back.

The header comment gets a sentence about the empty message and the refresh on resume. Its statement that currentcourseList must be non-null stays true, because updateEmptyState goes through getItemCount, which calls size() on that list just as the existing code does. The System.out line before setAdapter stays as it is, and the adapter class, the view holder and the public fields mActionMode and imageLoader are untouched, so nothing that constructs the fragment changes.

A test would pin down three things. First, with an empty list after creation, the RecyclerView is GONE and textView shows EMPTY_MESSAGE and is VISIBLE. Second, with a non-empty list, textView's text and visibility equal what the inflated layout gave it. Third, after changing the Store list and driving the fragment through pause and resume, the adapter's item count and the visibility of both views follow the new list. That includes the transition from empty back to non-empty, where the layout's original text must come back.

@@ -5,6 +5,11 @@
  * DownloadImageTask is started with the adapter. Tapping a card records the position, course type
  * and course id in shared singletons and then opens ModuleTab. Store's currentcourseList must be
  * non-null before the view is created, because the count and every bind read it.
+ *
+ * When the list is empty, the grid is hidden and the fragment's text view shows a short message
+ * instead; otherwise the text view keeps the text and visibility it had in the layout. Each time
+ * the fragment resumes, for example after returning from ModuleTab, the grid is rebound to Store's
+ * current list and the empty message is shown or hidden again.
  */
 package com.ralsaro.mebox_ebox.activity.framework;
 
@@ -38,6 +43,14 @@
     TextView textView;
     public ActionMode mActionMode;
     public ImageLoader imageLoader;
+    CourseAdapter courseAdapter;
+
+    /** Shown in place of the grid when Store holds no current courses. */
+    static final String EMPTY_MESSAGE = "You have no current courses.";
+
+    // What the layout gave textView, put back whenever there are courses to show.
+    CharSequence layoutText;
+    int layoutTextVisibility;
 
 	
 	@Override
@@ -45,6 +58,8 @@
 
 		View view = inflater.inflate(R.layout.fragment_current, container, false);
 		textView = (TextView) view.findViewById(R.id.textView);
+		layoutText = textView.getText();
+		layoutTextVisibility = textView.getVisibility();
 		
 		recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // Two columns; the item decorator below is built with the same value 2.
@@ -54,10 +69,37 @@
 	    recyclerView.addItemDecoration(new RecyclerViewItemDecorator(2));
 
 	    System.out.println("Current = "+ Store.getInstance().currentcourseList.size());
-	    recyclerView.setAdapter(new CourseAdapter(getActivity()));
+	    courseAdapter = new CourseAdapter(getActivity());
+	    recyclerView.setAdapter(courseAdapter);
+	    updateEmptyState();
 
 		return view;
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Store's list may have changed while another screen was in front, for example after
+		// ModuleTab; rebind so the count, names and status icons match it again.
+		courseAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty message instead of the grid when there are no current courses, and the grid
+	 * with the layout's own text view otherwise.
+	 */
+	void updateEmptyState() {
+		if (courseAdapter.getItemCount() == 0) {
+			textView.setText(EMPTY_MESSAGE);
+			textView.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+		} else {
+			textView.setText(layoutText);
+			textView.setVisibility(layoutTextVisibility);
+			recyclerView.setVisibility(View.VISIBLE);
+		}
 	}
 
     class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.MyViewHolder> {
